The content detail page does not always show what the latest loaded detail says. refreshUI only writes a section when that part of the response is present. So a reload with no recommended experts keeps the old expert cards, and the recommendation heading shows even when there are none. A missing author or pay status leaves earlier or layout-default views on screen. The consult button can then look live but do nothing, and a tap on it still logs a pay-entry event. Each section should reflect exactly the current detail. Sections with nothing to show should be hidden, including before the first load.

Right now refreshUI is one long method that stores the entity in mEntity and then updates each part of the page inside its own "if present" block. When a block's data is missing, that part of the screen is simply not touched. This is a problem because onSupportVisible asks the presenter for the detail again every time the page becomes visible. A refresh replaces mEntity, but the screen can still show parts of an earlier response. The click handlers and statistics read from the new one, so the two drift apart.

The clearest case is the recommended-expert list. The code even documents that a null or empty list leaves the adapter's previous items in place. On a first load, tvMoreConnoisseurTitle and rvMoreConnoisseur show whatever the layout starts with, even if the response carries no experts. Say the first load returns three experts and a later load returns an empty list. The three old cards stay on screen and stay tappable. They open expert pages and log e_click_expert_adviser with a content_id taken from the new mEntity, pairing stale experts with fresh content.

The consult button has a related gap. Without a payStatusInfo, refreshUI never sets its text, colours or visibility, so it keeps its layout default or the last pay text. Tapping it goes into onViewClicked. handleOrderMoney returns early for a null pay status, but buryPointPay still runs and logs e_click_pay_entry without button_title, for a tap that did nothing. The button also depends on employee info, because onViewClicked returns at once when getEmployeeInfo is null. With employee info missing, the button is visible but dead.

The author card has the same issue. With employeeInfo null, tvAuthor, ivAvatar, tvName and tvAuthorTitle keep their earlier values. The avatar, name and title clicks are then ignored by the early return, so the user sees a card that does not respond.

I want refreshUI to become a short dispatcher. It keeps the null-entity early return and the "store mEntity first" ordering. Then it hands each part of the entity to a small binding method: one for the title and body, one for the author card, one for the expert list and one for the consult button. Each binder treats "absent" as a real state and clears or hides its views. It never leaves them alone. This is a rewrite of a large part of the method rather than another null check. It is mostly about structure, so that every section is written from the same entity on every refresh.

I considered keeping the single method and adding else branches to each block. That would repeat the visibility handling four times inside an already long method, and it would not give me something I can call before the first load. Separate binders can be called with null from initData. That covers the other half of the problem: before any response arrives, the page shows layout defaults for the expert heading, the author card and the consult button. Calling bindAuthor(null), bindExperts(null) and bindConsultButton(null, null) right after the adapter and listeners are set up hides those sections until real data fills them.

For the content section, a null contentInfo clears tvTitle and tvContent. A contentInfo without body text clears tvContent. Otherwise the body goes through RichText exactly as today: scale type 1, with the same placeholder and error drawable. I clear with setText(null), which a TextView treats as empty text.

The author binder sets one visibility on tvAuthor, ivAvatar, tvName and tvAuthorTitle. They form one card and the click handler treats the avatar, name and title as one target. When employee info is present, it fills the same "作者" byline, the same circle avatar config and the same name as now.

For the expert list, the binder computes whether there is at least one item. It passes either the list or a fresh empty ArrayList to mAdapter.setNewData, and it shows or hides both the heading and the RecyclerView. Clearing the adapter matters as much as hiding the views. Hiding alone would leave stale items in the adapter. Clearing alone would leave an orphaned heading. I need java.util.ArrayList for this. I assign the conditional to a local typed as the expert-info list so inference is simple.

The consult binder shows the button only when both employee info and pay status are present, since the order flow needs both. When shown, it sets payText and applies the styling. I fold the three-way colour branch into one boolean: logged in and type 2 means the color_a9bacf text on the f3f6f9 background, and everything else gets colorWhite on fa5f35. The old code gives type 1, other types and logged-out users that same white-on-orange look, so the result is identical for every input. For example, a logged-in user with type 2 and payText "已约满" still sees that text muted. A logged-out user with type 2 still sees it white on orange.

The click path needs a matching change. A hidden button normally cannot be tapped, but onViewClicked should not depend on that. The consult case reads the pay status once into a local. If it is null, it breaks out without calling handleOrderMoney or logging. Otherwise it passes the same object to both. buryPointPay takes that pay status as a parameter and always writes button_title with its boxed type. It no longer re-reads mEntity and checks it again. handleOrderMoney keeps its own null check. Its login callback still switches on the pay status captured at click time, so nothing changes there. The comment on the consult case that says the pay event is still logged for a null pay status becomes false and has to go. The field comments on btConsultConnoisseur and mEntity should say that the button's visibility, and every section, now follow the latest entity.

Other behaviour stays as it is. A null entity still leaves the page and mEntity unchanged. The author click still opens ConnoisseurDetailFragment and logs the card event. The adapter item click listener is untouched. Callers still create the fragment through newInstance with the same argument key. The statistics event names, property keys and value types stay the same. The only difference in events is that e_click_pay_entry is no longer sent when there is no pay status.

A test should pin down a few things. After a load with three experts followed by a load with an empty list, the adapter holds zero items and both the heading and the RecyclerView are gone. A detail without payStatusInfo hides the consult button, and a forced click on it logs no e_click_pay_entry. A detail without employeeInfo hides the author card and the button together. Before any load, all three sections are hidden. The button colours for logged-in type 1, 2 and 3 and for a logged-out user should match today's mapping exactly.

@@ -53,6 +53,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,8 +85,8 @@
     @BindView(R.id.tv_author_title)
     TextView tvAuthorTitle;
     /**
-     * Its text and colors come from the pay status in refreshUI, and its clicks start the order
-     * flow in onViewClicked.
+     * Its visibility, text and colors come from the employee and pay status in refreshUI; it is
+     * hidden whenever either is missing. Its clicks start the order flow in onViewClicked.
      */
     @BindView(R.id.bt_consult_connoisseur)
     Button btConsultConnoisseur;
@@ -119,7 +120,8 @@
 
     /**
      * The last non-null detail handed to refreshUI; it is null until the first load, and the click
-     * handlers and statistics read from it.
+     * handlers and statistics read from it. Every section of the page is bound from this same
+     * entity, so what is on screen always matches it.
      */
     private ConnoisseurContentDetailEntity mEntity;
 
@@ -166,6 +168,10 @@
         mLoadingDialog = new LoadingDialog(mContext);
         initRecyclerview();
         initListener();
+        // Until the first detail arrives there is no author, recommendation or pay status to show.
+        bindAuthor(null);
+        bindExperts(null);
+        bindConsultButton(null, null);
     }
 
     @Override
@@ -266,69 +272,100 @@
     @Override
     public void refreshUI(ConnoisseurContentDetailEntity entity) {
         // A null entity leaves both the page and mEntity unchanged.
-        if (entity != null) {
-            // Stored before any view is updated so click handlers and statistics work with the
-            // newest detail.
-            mEntity = entity;
-
-            ConnoisseurContentDetailEntity.ConnoisseurContentDetailInfo contentInfo = entity.getContentInfo();
-            ConnoisseurContentDetailEntity.ConnoisseurContentDetailEmployeeInfo employeeInfo = entity.getEmployeeInfo();
-            List<ConnoisseurContentDetailEntity.ConnoisseurContentDetailExpertListInfo> expertListInfo = entity.getExpertListInfo();
-            ConnoisseurContentDetailEntity.ConnoisseurContentDetailPayStatusInfo payStatusInfo = entity.getPayStatusInfo();
-
-            if (contentInfo != null) {
-                tvTitle.setText(contentInfo.getTitle());
-                String content = contentInfo.getContent();
-                if (content != null) {
-                    // Renders the body into tvContent and uses the same drawable as the
-                    // placeholder while images load and when they fail to load.
-                    RichText.from(content)
-                            .scaleType(1)
-                            .placeHolder(getResources().getDrawable(R.drawable.details_accountbitmap_big))
-                            .error(getResources().getDrawable(R.drawable.details_accountbitmap_big))
-                            .into(tvContent);
-                }
-            }
-
-            if (employeeInfo != null) {
-                String employeeName = employeeInfo.getEmployeeName();
-                String avatar = employeeInfo.getAvatar();
-                tvAuthor.setText("作者" + "      " + employeeName);
-                mImageLoader.loadImage(mContext,
-                        ImageConfigFactory.makeConfigForConsultantCircleAvatar(avatar, ivAvatar));
-                tvName.setText(employeeName);
-            }
-
-            //更多推荐买房行家列表
-            if (expertListInfo != null && expertListInfo.size() > 0) {
-                // A null or empty list leaves the adapter's previous items in place.
-                mAdapter.setNewData(expertListInfo);
-            }
-
-            if (payStatusInfo != null) {
-                String payText = payStatusInfo.getPayText();
-                int type = payStatusInfo.getType();
-                // The button text is payText in every case. Only a logged-in user with type 2 gets
-                // color_a9bacf text on the f3f6f9 background. Every other type, and every
-                // logged-out user, gets colorWhite text on the fa5f35 background.
-                if (LoginManager.isLogin()) {
-                    btConsultConnoisseur.setText(payText);
-                    if (type == 1) {
-                        btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorfa5f35_radius2);
-                    } else if (type == 2) {
-                        btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.color_a9bacf));
-                        btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorf3f6f9_radius2);
-                    } else {
-                        btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorfa5f35_radius2);
-                    }
-                } else {
-                    btConsultConnoisseur.setText(payText);
-                    btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorfa5f35_radius2);
-                }
-            }
+        if (entity == null) {
+            return;
+        }
+        // Stored before any view is updated so click handlers and statistics work with the
+        // newest detail. Every section is bound from this same entity, so a part missing from it
+        // is cleared or hidden instead of keeping what an earlier load showed.
+        mEntity = entity;
+
+        bindContent(entity.getContentInfo());
+        bindAuthor(entity.getEmployeeInfo());
+        bindExperts(entity.getExpertListInfo());
+        bindConsultButton(entity.getEmployeeInfo(), entity.getPayStatusInfo());
+    }
+
+    /**
+     * Fills the title and rich-text body; a missing content info clears both, and a missing body
+     * clears only the body.
+     */
+    private void bindContent(@Nullable ConnoisseurContentDetailEntity.ConnoisseurContentDetailInfo contentInfo) {
+        if (contentInfo == null) {
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            return;
+        }
+        tvTitle.setText(contentInfo.getTitle());
+        String content = contentInfo.getContent();
+        if (content == null) {
+            tvContent.setText(null);
+            return;
+        }
+        // Renders the body into tvContent and uses the same drawable as the placeholder while
+        // images load and when they fail to load.
+        RichText.from(content)
+                .scaleType(1)
+                .placeHolder(getResources().getDrawable(R.drawable.details_accountbitmap_big))
+                .error(getResources().getDrawable(R.drawable.details_accountbitmap_big))
+                .into(tvContent);
+    }
+
+    /**
+     * The byline, avatar, name and author title form one card; it is hidden as a whole when there
+     * is no employee info, since onViewClicked ignores its clicks then.
+     */
+    private void bindAuthor(@Nullable ConnoisseurContentDetailEntity.ConnoisseurContentDetailEmployeeInfo employeeInfo) {
+        int visibility = employeeInfo != null ? View.VISIBLE : View.GONE;
+        tvAuthor.setVisibility(visibility);
+        ivAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvAuthorTitle.setVisibility(visibility);
+        if (employeeInfo == null) {
+            return;
+        }
+        String employeeName = employeeInfo.getEmployeeName();
+        String avatar = employeeInfo.getAvatar();
+        tvAuthor.setText("作者" + "      " + employeeName);
+        mImageLoader.loadImage(mContext,
+                ImageConfigFactory.makeConfigForConsultantCircleAvatar(avatar, ivAvatar));
+        tvName.setText(employeeName);
+    }
+
+    //更多推荐买房行家列表
+    private void bindExperts(@Nullable List<ConnoisseurContentDetailEntity.ConnoisseurContentDetailExpertListInfo> expertListInfo) {
+        boolean hasExperts = expertListInfo != null && expertListInfo.size() > 0;
+        // A null or empty list clears the adapter, so no expert from an earlier load stays on
+        // screen or tappable, and the heading is hidden together with the list.
+        List<ConnoisseurContentDetailEntity.ConnoisseurContentDetailExpertListInfo> items =
+                hasExperts ? expertListInfo : new ArrayList<>();
+        mAdapter.setNewData(items);
+        int visibility = hasExperts ? View.VISIBLE : View.GONE;
+        tvMoreConnoisseurTitle.setVisibility(visibility);
+        rvMoreConnoisseur.setVisibility(visibility);
+    }
+
+    /**
+     * The consult flow needs both the employee and the pay status, so without either the button is
+     * hidden rather than left showing old or default text. The button text is payText in every
+     * case. Only a logged-in user with type 2 gets color_a9bacf text on the f3f6f9 background.
+     * Every other type, and every logged-out user, gets colorWhite text on the fa5f35 background.
+     */
+    private void bindConsultButton(@Nullable ConnoisseurContentDetailEntity.ConnoisseurContentDetailEmployeeInfo employeeInfo,
+                                   @Nullable ConnoisseurContentDetailEntity.ConnoisseurContentDetailPayStatusInfo payStatusInfo) {
+        if (employeeInfo == null || payStatusInfo == null) {
+            btConsultConnoisseur.setVisibility(View.GONE);
+            return;
+        }
+        btConsultConnoisseur.setVisibility(View.VISIBLE);
+        btConsultConnoisseur.setText(payStatusInfo.getPayText());
+        boolean muted = LoginManager.isLogin() && payStatusInfo.getType() == 2;
+        if (muted) {
+            btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.color_a9bacf));
+            btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorf3f6f9_radius2);
+        } else {
+            btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorfa5f35_radius2);
         }
     }
 
@@ -353,11 +390,16 @@
                 buryPointEmployee();
                 break;
             case R.id.bt_consult_connoisseur:
-                // Passes the pay status as it is at click time. If it is null, handleOrderMoney
-                // does nothing, but the pay event below is still logged.
-                handleOrderMoney(mEntity.getEmployeeInfo().getEmployeeId(), mEntity.getPayStatusInfo());
-
-                buryPointPay();
+                // Passes the pay status as it is at click time. The button is hidden without one,
+                // and should a click still arrive, neither the order flow nor the pay event runs.
+                ConnoisseurContentDetailEntity.ConnoisseurContentDetailPayStatusInfo payStatusInfo =
+                        mEntity.getPayStatusInfo();
+                if (payStatusInfo == null) {
+                    break;
+                }
+                handleOrderMoney(mEntity.getEmployeeInfo().getEmployeeId(), payStatusInfo);
+
+                buryPointPay(payStatusInfo);
                 break;
         }
     }
@@ -506,9 +548,9 @@
     }
 
     //点击支付入口按钮
-    private void buryPointPay() {
-        // button_title carries the pay type as a boxed Integer (for example 2), while the other
-        // values are strings; it is left out when there is no pay status.
+    private void buryPointPay(@NonNull ConnoisseurContentDetailEntity.ConnoisseurContentDetailPayStatusInfo payStatusInfo) {
+        // button_title carries the pay type of the clicked pay status as a boxed Integer (for
+        // example 2), while the other values are strings.
         Statistics.onEvent("e_click_pay_entry", new HashMap<String, Object>() {
             {
                 put("fromPage", mPageName);
@@ -517,9 +559,7 @@
                 if (mEntity.getContentInfo() != null) {
                     put("content_id", mEntity.getContentInfo().getContentId());
                 }
-                if (mEntity.getPayStatusInfo() != null) {
-                    put("button_title", mEntity.getPayStatusInfo().getType());
-                }
+                put("button_title", payStatusInfo.getType());
             }
         });
     }
